The upload tests can only send one fixed shape of post: a title field plus a single file. The one test that needs two file parts builds its body by hand and never looks at the reply. Two kinds of coverage are also missing. Nothing checks that a file exactly at the small policy's maximum size is still accepted. Nothing checks that a refusal for size, rather than for a denied name, leaves no temporary file behind. The multi-part test should also confirm that its refusal is actually reported to the client.

Today the only way these tests post anything is the `upload` helper. It concatenates one fixed body into a byte stream: a `title` part with the value `Memo`, one `file` part with a caller-chosen filename and content, and the closing delimiter, all under the boundary `----front2boundary`. It sends that body, asserts status 200 and returns the reply text. That shape suits the single-file tests well.

It cannot produce anything else. The last test needs two file parts in one post, so it carries its own format string and builds its own `HttpRequest` with the boundary `b`. That format string leans on `%<s` to reuse an argument, and it needs a comment just to explain the trick. The test then sends the post and throws the response away. The only check it makes is that the pre-existing `upload/kept.jsp` still says `kept`. It never confirms that the denied part was refused at all, so a server that silently skipped both parts would pass the same way.

I want a small part builder and a general post routine, with `upload` rebuilt on top of them. The part builder produces a plain field when no filename is given, and otherwise a `text/plain` file part with a filename. The post routine takes an action, a boundary and any number of parts. It writes each part as UTF-8 and closes with the boundary followed by two dashes. It returns the raw `HttpResponse<String>`, so a test can decide for itself what to assert about status and body.

`upload` keeps its signature, its boundary, its status assertion and its return value, so nothing that calls it changes. Its bytes on the wire must also stay identical, and I checked this carefully. The title part is `--` plus the boundary, CRLF, the disposition with `name="title"`, a blank line, `Memo` and CRLF. The file part is `--` plus the boundary, CRLF, the disposition with `name="file"; filename="note.txt"`, CRLF, `Content-Type: text/plain`, a blank line, the content and CRLF. The post routine then appends `--` plus the boundary plus `--` and CRLF. That matches the old single string exactly, which is what the existing tests were written against.

I considered leaving `upload` alone and only adding a second hand-rolled helper for the multi-part case. That would keep two copies of the delimiter rules in the class. The comment about the closing delimiter and the unescaped content would also have to be repeated or would drift. One builder that both paths use keeps those rules in a single place. The comment that warns content must not contain the boundary moves onto the builder, where the content is actually inserted.

The temporary-file test has the same duplication on a smaller scale. It opens `Files.list` on `java.io.tmpdir` twice and repeats the same `upload_` prefix filter both times. I am pulling that count into a helper that returns the number of `upload_` files. The existing test then reads as before-count, refused post, and an equal after-count. The assertion is exactly the same comparison as now, so the check is neither dropped nor loosened.

That test also names its file `large.jsp` and sends 5000 bytes, but its refusal comes from the `.jsp` name on `/test/upload.do`. The shipped `default` policy has no size limit we know of. So the size-refusal path, the one most likely to have spilled a large body into a temporary file, is never exercised. I am adding a sibling test that posts the same 5000 bytes as `large.txt` to `/test/uploadSmall.do`. The 100-byte limit of the `small` policy refuses that post, and the test demands the same unchanged count. I also want that reply to carry the "exceeds its maximum permitted size" text. Otherwise the test could pass because nothing was refused, rather than because the refusal cleaned up.

The size limit itself deserves a boundary case. `overSizeFileIsRefusedWithItsMessage` sends 200 bytes against `file-maxsize` 100, which is far past the edge. The message speaks of a file that "exceeds" its maximum, so a file of exactly 100 bytes should be accepted. The new test posts `edge.txt` with 100 `x` characters to `/test/uploadSmall.do`. It asserts that the reply lacks the "exceeds its maximum permitted size" text and that `upload/edge.txt` now holds those 100 characters. The over-size test already expects rejected files to be absent from `upload`, which implies the small action stores accepted files there. That is probably how the navigation is set up, but it is the assumption this test rests on.

With the two values side by side, the effect is clear. Under the present tests, 200 bytes to the small action gives an alert and no `upload/big.txt`, while 100 bytes is simply never tried, so an off-by-one that rejected 100 would go unnoticed. With the new case, 100 bytes must come back with no size alert and with `upload/edge.txt` equal to the hundred-character string. The existing case still requires 200 bytes to be refused.

For the two-part test, the request becomes `post("/test/upload.do", "b", ...)` with a part for field `fkept.jsp` with filename `kept.jsp`, and a part for `fnext.txt` with `next.txt`, each with content `x`. The field names stay as before, f followed by the filename, so the server sees the same names. The new builder adds a `Content-Type: text/plain` line that the old hand-built parts lacked. That header has nothing to do with the denied-name pattern, so the refusal decision should not change.

The added checks are that the status is 200 and that the body contains `alert("The file kept.jsp matches the denied pattern`. Both follow from what the other tests already establish. The `upload` helper asserts 200 while `deniedExtensionIsRefusedWithItsMessage` expects `page.jsp` to be refused, so a denied name is answered with 200 and an alert naming the file. The existing assertion that `upload/kept.jsp` still reads `kept` stays exactly as it is.

There are a few edge cases. The builder inserts content unescaped, as before, so a test that put the boundary inside its content would corrupt its own body. The warning stays next to the code that does it. The boundary `b` is short, but none of the contents used with it contain a lone `b` preceded by two dashes, so it is safe for the values here. Passing `null` as the filename is the only way to get a plain field, and only `upload` does that, for `title`.

The class header comment describes `upload` as sending one title field plus one file part, which stays true. I am extending that comment to say that tests needing other shapes build their parts and post them directly. The comment in the two-part test about `%<s` becomes false once the format string is gone, so it is rewritten to say plainly how the field names are formed.

No production class is touched. `Store` and `Move` stay as they are, and every import needed, including `HttpResponse`, `Path` and `ByteArrayOutputStream`, is already present. The net effect is three sharper behaviours pinned down. A file at the exact size limit is kept. A size refusal cleans up its temporary file and says why. A denied name among several parts is reported to the client without disturbing the same-named file already on disk.

@@ -4,7 +4,8 @@
  * the web app, Store reads the title field and the stored file, and Move calls createFile a second
  * time and reports whether the file reference follows the move. upload sends one title field plus
  * one file part and requires status 200, so refusals are detected by the alert text in the body,
- * not by an error status.
+ * not by an error status. Tests that need another shape of post build their parts with part and
+ * send them with post, which leaves the status and body to the test.
  */
 package raltevan.front.channel;
 
@@ -55,23 +56,49 @@
 		}
 	}
 
+	/** One form-data part: a plain field when fileName is null, otherwise a text/plain file. */
+	private static String part(String boundary, String name, String fileName, String content) {
+		// Each part starts with two dashes plus the boundary and lines end in CRLF. content is
+		// inserted unescaped, so it must not contain the boundary.
+		String disposition = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName == null) {
+			return disposition + "\r\n\r\n" + content + "\r\n";
+		}
+		return disposition + "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content
+				+ "\r\n";
+	}
+
+	/** A multipart post of the given parts, closed by the delimiter with two trailing dashes. */
+	private static HttpResponse<String> post(String action, String boundary, String... parts) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String part : parts) {
+			body.write(part.getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpRequest request = HttpRequest.newBuilder(URI.create(http(action)))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 	/** A multipart post of the field title and one file, answered as text. */
 	private static String upload(String action, String fileName, String content) throws Exception {
 		String boundary = "----front2boundary";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Each part starts with two dashes plus the boundary, lines end in CRLF, and the closing
-		// delimiter adds two trailing dashes. content is inserted unescaped, so it must not
-		// contain the boundary.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nMemo\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n")
-				.getBytes(StandardCharsets.UTF_8));
-		HttpRequest request = HttpRequest.newBuilder(URI.create(http(action)))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-		HttpResponse<String> reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> reply = post(action, boundary, part(boundary, "title", null, "Memo"),
+				part(boundary, "file", fileName, content));
 		assertEquals(200, reply.statusCode());
 		return reply.body();
+	}
+
+	/**
+	 * Counts temporary files named upload_. Equal counts before and after a refused post mean that
+	 * the refusal removed its temporary file.
+	 */
+	private static long temporaryFiles() throws Exception {
+		Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+		try (var files = Files.list(tmp)) {
+			return files.filter(f -> f.getFileName().toString().startsWith("upload_")).count();
+		}
 	}
 
 	@Test
@@ -102,20 +129,23 @@
 
 	@Test
 	void aRefusedFileLeavesNoTemporaryFile() throws Exception {
-		Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
-		long before;
-		try (var files = Files.list(tmp)) {
-			// Counts temporary files named upload_ before and after a refused post; equal counts
-			// mean that the refusal removed its temporary file.
-			before = files.filter(f -> f.getFileName().toString().startsWith("upload_")).count();
-		}
+		long before = temporaryFiles();
 		// The .jsp name gets this post refused, and the reply is ignored because only the
 		// temporary directory is checked.
 		upload("/test/upload.do", "large.jsp", "x".repeat(5000));
 
-		try (var files = Files.list(tmp)) {
-			assertEquals(before, files.filter(f -> f.getFileName().toString().startsWith("upload_")).count());
-		}
+		assertEquals(before, temporaryFiles());
+	}
+
+	@Test
+	void aFileRefusedForItsSizeLeavesNoTemporaryFile() throws Exception {
+		long before = temporaryFiles();
+		// 5000 bytes exceed the small policy's file-maxsize of 100, so this post is refused for
+		// its size rather than for its name.
+		String body = upload("/test/uploadSmall.do", "large.txt", "x".repeat(5000));
+
+		assertTrue(body.contains("exceeds its maximum permitted size"), body);
+		assertEquals(before, temporaryFiles());
 	}
 
 	@Test
@@ -129,16 +159,27 @@
 	}
 
 	@Test
+	void fileOfExactlyTheMaximumSizeIsStored() throws Exception {
+		// 100 bytes equal the small policy's file-maxsize of 100 without exceeding it.
+		String content = "x".repeat(100);
+		String body = upload("/test/uploadSmall.do", "edge.txt", content);
+
+		assertFalse(body.contains("exceeds its maximum permitted size"), body);
+		assertEquals(content, Files.readString(home.resolve("upload/edge.txt")));
+	}
+
+	@Test
 	void deniedFileBeforeAnotherLeavesAStoredFileOfItsName() throws Exception {
 		Files.createDirectories(home.resolve("upload"));
 		Files.writeString(home.resolve("upload/kept.jsp"), "kept");
-		// %<s reuses the previous argument, so one value fills both the field name after f and the
-		// filename: kept.jsp gives field fkept.jsp with filename kept.jsp.
-		String part = "--b\r\nContent-Disposition: form-data; name=\"f%s\"; filename=\"%<s\"\r\n\r\nx\r\n";
-		HttpRequest request = HttpRequest.newBuilder(URI.create(http("/test/upload.do")))
-				.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers
-						.ofString(String.format(part, "kept.jsp") + String.format(part, "next.txt") + "--b--\r\n")).build();
-		HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		// Each file's field name is f followed by its filename: kept.jsp gives field fkept.jsp with
+		// filename kept.jsp.
+		HttpResponse<String> reply = post("/test/upload.do", "b", part("b", "fkept.jsp", "kept.jsp", "x"),
+				part("b", "fnext.txt", "next.txt", "x"));
+
+		// The denied part is reported like any other refusal: status 200 with its alert.
+		assertEquals(200, reply.statusCode());
+		assertTrue(reply.body().contains("alert(\"The file kept.jsp matches the denied pattern"), reply.body());
 
 		// The file already on disk with the denied name must keep its content through the refused
 		// post and the allowed part that follows it.
